A device-configuration request can be made with a text callback, which then receives the raw result and most errors. Two failures bypass it. When the response data is invalid, or the server answers 401 with reason STError for a signed-in user, the error goes to the device-parameters callback instead, so the text caller never learns that its request ended. Whenever a text callback is set, it should receive these two errors as well, with the same codes and messages, and the device-parameters callback should no longer get them. Requests without a text callback, the timeout retry and the token refresh must behave as they do now.

The handler has two possible receivers, callback and listener, and the choice between them is made separately in each branch of onResponse. On success the test is listener != null, and the raw text goes to listener.onSuccess. In the generic error branch the same test is made and listener.onError is used. The other two branches that end in an error do not make the test at all. They call deviceCallback.onError2 directly, whatever the caller has asked for.

The first of these is the isInvalidParam branch, which reports code 0 with "Return data exception". The comment above it even says that this goes to the DeviceParamsCallback although a TextCallback is set, so the behaviour is known, but I see no benefit in it for a caller. The second is the 401 STError branch, which refreshes the token and then calls onError2 with the response's resultCode and message. A caller waiting on its TextCallback gets a result or a generic error, and silence in exactly these two cases. If it shows progress until the callback fires, it probably waits for good.

There is a sharper risk too. A caller that wants only text may well pass no DeviceParamsCallback, since a success never uses it. In that case both branches dereference null inside a response handler. I have to treat that as probable and not certain, because IotCloudManager simply forwards both a callback and a textCallback into the constructor, and what its own callers supply still has to be checked.

The cause is that the rule "the text callback wins when present" is written out where somebody remembered it and nowhere else. Adding the same if to the two missing branches would cure the symptom, but it would leave three copies of one decision among the errors, and the next error branch could forget it again. I prefer to state the rule once, in a small private method reportError(int code, String message), and let every error that onResponse settles go through it. It uses listener.onError when a listener exists and callback.onError2 otherwise.

Once that exists, the error block can be much flatter. Its branches differ in only two ways: a Timeout hands over to the retry and reports nothing, while an STError does one extra thing, the refresh, before the same report that a generic error makes. So STError no longer needs a report of its own. It calls session.refreshTokenIfStale("003") and falls through to the shared reportError. The order of refresh first and error second is worth keeping, because a caller may react to the error by asking again at once.

The two long 401 conditions are identical except for the reason text. I move them into isSessionError, which takes the response and the reason and keeps the three tests in their present order: user info present, errid equal to 401, reason equal to the given string. That matters for the case with no signed-in user. Such a 401, with either reason, must still count as a generic error, with no retry and no refresh, and it does, because the helper returns false as soon as getUserInfo gives null.

Take a response with errid 401 and reason STError, a signed-in user and a TextCallback set. Under the present lines the token is refreshed, onError2 is called on the DeviceParamsCallback and the TextCallback hears nothing. Under the new lines the token is refreshed and listener.onError gets the same resultCode and message. With no TextCallback, both versions refresh and then call onError2 with those same two values.

The other case is a response that isInvalidParam rejects. With a TextCallback set, the present lines call onError2(0, "Return data exception") on the DeviceParamsCallback; the new ones call onError(0, "Return data exception") on the TextCallback. Without one, the call is onError2 with the same arguments before and after.

One group of callers will notice a difference by design: anyone who passes both callbacks and listens for these two failures on the DeviceParamsCallback. I considered notifying both objects to spare them, but generic errors already go to the TextCallback alone, and telling two receivers about one failure would be a third rule instead of one. The constructor keeps its parameters and the public fields keep their names and types, so IotCloudManager builds the handler exactly as it does today.

The Timeout path stays a hand-over. DeviceManager.requestIotInfo gets a GetDeviceConfigIndexRetry holding both deviceCallback and listener, so the retry has what it needs to make the same choice. Whether it does so when it fails itself is a separate matter that should be checked there. Several comments do need to move with the behaviour: the one at the invalid-data branch would become false, and the header and the two callback fields are the right places to state the single-receiver rule.

A test should run each error kind with and without a TextCallback and assert that exactly one object is called, with the expected code and message. For STError it should also pin that the refresh comes before the report. For Timeout with a signed-in user it should assert that neither callback is called by this handler, and for both reasons with no user that the error is reported without any refresh or retry. A run with a null DeviceParamsCallback and a TextCallback set covers the case that would fail outright today.

@@ -3,8 +3,10 @@
  * callbacks. A malformed response or a server error becomes an error. A 401 'Timeout' while a user
  * is signed in starts a retry through DeviceManager, using a GetDeviceConfigIndexRetry that
  * carries this handler's whole request state. A 401 'STError' makes the session refresh its token
- * before the error is reported. On success, the 'iot' object goes to the TextCallback as raw text
- * when one is set; otherwise it is parsed into device parameters for the DeviceParamsCallback.
+ * before the error is reported. Every outcome settled here goes to a single receiver: the
+ * TextCallback when one is set, the DeviceParamsCallback otherwise. On success the TextCallback
+ * gets the 'iot' object as raw text, while the DeviceParamsCallback gets it parsed into device
+ * parameters.
  */
 package app.callback11;
 
@@ -25,6 +27,9 @@
 
 public final class ConfigResponseHandler implements NetworkClient {
 
+    /**
+     * Receives the parsed parameters or the error, but only when no TextCallback is set.
+     */
     public final DeviceParamsCallback callback;
     public final CameraInfo cameraInfo;
     public final int requestCode;
@@ -36,6 +41,10 @@
     public final boolean retryOnTimeout;
     public final int retryCount;
     public final IotCloudManager session;
+    /**
+     * Optional. When set, it receives the raw result and every error in place of the
+     * DeviceParamsCallback.
+     */
     public final TextCallback listener;
 
     @Override
@@ -44,10 +53,9 @@
         final DeviceParamsCallback deviceCallback = callback;
 
         boolean isInvalidParam = IotCloudManager.isInvalidParam(responseData);
-        // Invalid data is reported with code 0, and always to the DeviceParamsCallback, even when
-        // a TextCallback is set.
+        // Invalid data is reported with code 0, to the same receiver as any other error.
         if (isInvalidParam) {
-            deviceCallback.onError2(0,"Return data exception");
+            reportError(0,"Return data exception");
             return;
         }
         Logger2.logWithLevel(4,str,"fenrofenIot--getDeviceAllConfig--URL:",responseData.url);
@@ -56,26 +64,18 @@
 
         if (has) {
 
-            // Both 401 branches need a signed-in user. With no user, a 401 falls to the generic
-            // branch: for example, errid 401 with reason 'Timeout' goes to the TextCallback or to
-            // onError2.
-            if (CommonHelper.getUserInfo() != null && responseData.getJson().optInt("errid") == 401 && responseData.getJson().optString("reason", "").equals("Timeout")) {
+            // The retry reports its own outcome, so it is given both callbacks and nothing is
+            // reported here.
+            if (isSessionError(responseData,"Timeout")) {
                 DeviceManager.requestIotInfo(new GetDeviceConfigIndexRetry(session,cameraInfo,key,retryOnTimeout,retryCount,deviceCallback,listener,requestCode,responseData),1);
                 return;
-            } else if (CommonHelper.getUserInfo() != null && responseData.getJson().optInt("errid") == 401 && responseData.getJson().optString("reason", "").equals("STError")) {
+            }
+            // The refresh comes first, so that a caller may react to the error with a new request.
+            if (isSessionError(responseData,"STError")) {
                 session.refreshTokenIfStale("003");
-                deviceCallback.onError2(responseData.resultCode,responseData.getMessage());
-                return;
-            } else {
-                // When a TextCallback is set it takes generic errors in place of the
-                // DeviceParamsCallback, as it also takes the success result.
-                if (listener != null) {
-                    listener.onError(responseData.resultCode,responseData.getMessage());
-                    return;
-                }
-                deviceCallback.onError2(responseData.resultCode,responseData.getMessage());
-                return;
             }
+            reportError(responseData.resultCode,responseData.getMessage());
+            return;
         }
         final SafeJsonObject optSafeJSONObject = responseData.getJson().optSafeJSONObject("iot");
         if (listener != null) {
@@ -83,6 +83,28 @@
         } else {
             deviceCallback.onDeviceParams(JsonListParser.parseDeviceParams(optSafeJSONObject));
         }
+    }
+
+    /**
+     * Reports an error to the one receiver of this request: the TextCallback when one is set, the
+     * DeviceParamsCallback otherwise.
+     */
+    private void reportError(int code, String message) {
+        if (listener != null) {
+            listener.onError(code,message);
+            return;
+        }
+        callback.onError2(code,message);
+    }
+
+    /**
+     * Tells whether the response is a 401 with the given reason while a user is signed in. With no
+     * user, a 401 is an ordinary error whatever its reason.
+     */
+    private static boolean isSessionError(ResponseData responseData, String reason) {
+        return CommonHelper.getUserInfo() != null
+                && responseData.getJson().optInt("errid") == 401
+                && responseData.getJson().optString("reason", "").equals(reason);
     }
 
     public ConfigResponseHandler(IotCloudManager iotCloudManager, DeviceParamsCallback paramsCallback, CameraInfo info, String str, boolean z, int i, TextCallback textCallback, int code) {
